Signing in with setLoginData starts an order sync that runs on after the call returns, and the calling screen is never told when that sync ends or whether it worked. A screen that wants to stop a progress indicator or reload its orders can only guess. Let a caller optionally ask to be told when the order sync ends, with success or failure. Having no orders to sync counts as success, and a failure at either sync step counts as failure. User labels need not be waited for. If nobody is logged in, nothing is reported. Existing two-argument calls must behave as they do today.

setLoginData is void, takes a context and a LoginManager, and does its work only inside the isLogin() check. Among that work it hands a new LoginSyncCallback to DalroZaOrderSync.start and moves straight on to resetting the refresh-time preference. When the method returns, the order sync has probably only just begun, and the caller has nothing to hold on to. The result does arrive in this class, but only LoginSyncCallback sees it, and it keeps it to itself.

The silence is clearest in the branches that end the chain early. noData() has an empty body, so a user with nothing to sync leaves no trace. onPayBack(boolean isSuccess) acts only when the flag is true, by requesting syncOrderToUserId; with false it falls through and the chain stops. A screen showing a spinner would have no signal in either case, and those are the cases where waiting for something else to happen would leave it waiting forever.

I want a small listener interface with one method carrying a boolean, passed through an extra parameter on setLoginData and stored in LoginSyncCallback beside the context, user info and cache. The two-argument form stays and passes null. The fragment, the two activities and the Kotlin helpers that sign users in all call it with two arguments, so they keep compiling and get the same sequence of work. Another way would be a further broadcast, but any receiver could pick that up, it would need an agreed action string, and it would not tie the result to the call that started the sync. A direct listener answers exactly the caller that asked.

There are three places where the chain can end, and each has to report. noData() reports true: nothing was left to sync, which for a waiting screen is a finished state and not a fault. onPayBack(false) reports false, through a new else branch. onPayBack(true) reports nothing yet, because the second request is only starting there; the answer belongs to SyncOrderCallback. Reporting success as soon as the first step succeeds would be simpler, but it would tell a screen to reload before the orders are attached to the user id.

In SyncOrderCallback I report from onFinish, since that is already where the closing work happens, including the label fetch. onFinish receives no result, so the callback needs to remember one. A boolean field starts false and onSuccess sets it to true; onFinish passes it on. Starting from false means any ending that never reaches onSuccess is reported as a failure, which is the safer mistake. This relies on the HTTP layer calling onSuccess before onFinish, which is the usual order and probably holds here, but it still has to be checked against HttpCallback.

Take a logged-in user whose first step ends with onPayBack(false). Today the if is skipped and nothing further happens; with the change, a supplied listener gets onLoginSyncFinished(false). Take a second user where onPayBack(true) is followed by onSuccess and onFinish: today the label fetch is the last thing onFinish does, and afterwards the listener also receives true. If that second request ends without onSuccess, the listener receives false. With a null listener, each of these runs ends as it does now.

Some limits belong in the comments so that nobody reads too much into the call. The listener is invoked after the label fetch is requested, but that fetch goes to the network, so labels may still be loading. When isLogin() is false the method does nothing at all, and I keep the listener silent there, because no sync was started that could end. The listener is also held until the sync ends, just as the context already is, so a screen that has been closed should ignore a late call.

Tests should drive LoginSyncCallback directly: noData() gives true once, onPayBack(false) gives false once, and onPayBack(true) alone gives nothing until the follow-up callback finishes. For SyncOrderCallback, onSuccess followed by onFinish should give true, and onFinish alone should give false. Each path should also run with a null listener and not throw, since that is what every existing caller ends up using.

@@ -95,6 +95,15 @@
      * String.valueOf.
      */
     public static void setLoginData(Context mContext, LoginManager loginManager) {
+        setLoginData(mContext, loginManager, null);
+    }
+
+    /**
+     * Does the same and also tells the listener when the order sync ends. The listener may be
+     * null, and it is never called when the user is not logged in, as no sync is started then.
+     */
+    public static void setLoginData(Context mContext, LoginManager loginManager,
+                                    LoginSyncListener listener) {
         if (loginManager.isLogin()) {
             TalvavanUserInFo userInFo = loginManager.getUserInFo();
             UserInfoManager mUserInfoManager =
@@ -126,7 +135,7 @@
             // can notify it and bind user labels to it.
             final DalroZaDataCache dalroZaDataCache = DalroZaDataCache.getInstance(mContext);
             //同步订单
-            DalroZaOrderSync.getInstance(mContext).start(userInFo.getUserId(), "", new LoginSyncCallback(mContext, userInFo, dalroZaDataCache));
+            DalroZaOrderSync.getInstance(mContext).start(userInFo.getUserId(), "", new LoginSyncCallback(mContext, userInFo, dalroZaDataCache, listener));
             //本地 上一次刷新 时间置为0
             PreferenceManager.getDefaultSharedPreferences(mContext)
                     .edit().putLong("mmc_pbck_last", 0).apply();
@@ -213,34 +222,58 @@
 
 
     /**
+     * Told when the order sync started by setLoginData has ended.
+     */
+    public interface LoginSyncListener {
+        /**
+         * isSuccess is true when the orders were synced or there were none to sync, and false when
+         * either sync step failed. User labels may still be loading at this point.
+         */
+        void onLoginSyncFinished(boolean isSuccess);
+    }
+
+    /**
      * Receives the result of DalroZaOrderSync.start and carries the context, user info and cache
-     * that the follow-up HTTP step needs.
+     * that the follow-up HTTP step needs, plus the optional listener for the end of the sync.
      */
     static class LoginSyncCallback implements OrderSyncCallback {
         final  Context context;
         final TalvavanUserInFo userInfo;
         final DalroZaDataCache dalroZaDataCache;
-
-        LoginSyncCallback(Context context, TalvavanUserInFo userInfo, DalroZaDataCache dalroZaDataCache) {
+        final LoginSyncListener listener;
+
+        LoginSyncCallback(Context context, TalvavanUserInFo userInfo, DalroZaDataCache dalroZaDataCache,
+                          LoginSyncListener listener) {
             this.context = context;
             this.userInfo = userInfo;
             this.dalroZaDataCache = dalroZaDataCache;
+            this.listener = listener;
+        }
+
+        void notifySyncFinished(boolean isSuccess) {
+            if (listener != null) {
+                listener.onLoginSyncFinished(isSuccess);
+            }
         }
 
         /**
-         * No data means no follow-up sync, broadcast or label fetch.
+         * No data means no follow-up sync, broadcast or label fetch; the listener is told that the
+         * sync ended well.
          */
         @Override
         public void noData() {
-
+            notifySyncFinished(true);
         }
 
         @Override
         public void onPayBack(boolean isSuccess) {
-            // Only a successful sync triggers syncOrderToUserId; on failure the chain stops here.
+            // Only a successful sync triggers syncOrderToUserId; on failure the chain stops here
+            // and the listener is told at once.
             if (isSuccess){
                 DalroZaRequestClient.getInstance(context)
                         .syncOrderToUserId(userInfo.getUserId(),"",new SyncOrderCallback(LoginSyncCallback.this),"");
+            } else {
+                notifySyncFinished(false);
             }
 
         }
@@ -251,6 +284,9 @@
          */
         class SyncOrderCallback extends HttpCallback<JSONObject> {
             final LoginSyncCallback loginSyncCallback;
+            // Set by onSuccess and reported to the listener in onFinish.
+            private boolean orderSynced = false;
+
             SyncOrderCallback(LoginSyncCallback loginSyncCallback) {
                 this.loginSyncCallback = loginSyncCallback;
             }
@@ -272,11 +308,13 @@
                         .getAllUserLabelInfoFromNetAndBindDalroZaWithOutDialog(
                                 loginSyncCallback.context,
                                 loginSyncCallback.dalroZaDataCache);
+                loginSyncCallback.notifySyncFinished(orderSynced);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                orderSynced = true;
             }
         }
     }
